Callers building a setUserObjectAndGenerateRoomHashByURL request have to encode the "become moderator" and "show audio/video test" choices as raw ints. Nothing in the class says which int means yes, so each caller must guess or look it up, and a stray value such as 2 is accepted silently. The request should let callers set and read these two choices as plain yes/no values. The XML sent to the server must stay exactly as it is today, and the existing int accessors must keep working unchanged for current callers.

The request wrapper carries two flags, becomeModeratorAsInt and showAudioVideoTestAsInt, declared as primitive ints. The class uses XmlAccessType.FIELD, so JAXB binds these two fields by their own names and always writes them. Missing elements read back as 0. Their accessors are plain int getters and setters whose javadoc says only "Gets the value of the ... property", with nothing about what the numbers mean.

The "AsInt" suffix shows these are really booleans squeezed into an int for the wire, with 1 meaning yes and 0 meaning no. Today that encoding exists only in the caller's head. Anyone filling in the request writes setBecomeModeratorAsInt(1) and has to know that 1, not some other number, is the value the service acts on. Reading a request back is just as awkward: the caller gets an int and has to compare it against a constant the class never names.

What I want is a boolean view over the same two fields. Calling setBecomeModerator(true) stores 1 and setBecomeModerator(false) stores 0. isBecomeModerator() reports whether the field holds 1. The same pair goes in for showAudioVideoTest. The int accessors stay exactly as they are, because existing callers use them. The ObjectFactory only constructs the class with the no-argument constructor, and that does not change either.

The key point is that the binding does not move. With FIELD access, JAXB ignores methods that carry no JAXB annotation, so new isX/setX methods do not create new properties or elements. propOrder lists Java field names, and I add no field, so it needs no change. The payload keeps becomeModeratorAsInt and showAudioVideoTestAsInt as ints under the same root element, and the server sees no difference.

I considered changing the field types to boolean. That would change the element content from 0/1 to false/true, which is a protocol change the server probably does not accept. It would also break every caller of getBecomeModeratorAsInt. I also considered annotating boolean getters with an XML adapter, but that drags method-level binding into a field-bound class and risks duplicate properties. Plain unbound convenience methods are the smallest change that does the job.

Next is what counts as true when reading. I could treat any non-zero value as true, or only 1. The wire encoding is 1 for yes, and the service side most probably compares against 1. A reader that treated 2 as true could therefore report "moderator" for a request the server would not honour. I read only 1 as true, so the boolean getter agrees with what the request actually asks for. The writer only ever produces 1 or 0, so anything built through the boolean setters round-trips cleanly.

Here is an example. A caller who today writes setBecomeModeratorAsInt(2), meaning "yes", produces an element with value 2. With the new methods, isBecomeModerator() on that request returns false, which makes the mismatch visible instead of hiding it. A caller who writes setShowAudioVideoTest(true) gets showAudioVideoTestAsInt equal to 1, and getShowAudioVideoTestAsInt() returns 1, as if the int setter had been called with 1.

A freshly unmarshalled request with both flag elements absent has both fields at 0. Both boolean getters then return false. That matches the existing comment that the flags default to 0 when missing, and I restate it in the new javadoc so the meaning of absence is clear from the boolean side too.

The existing comment above becomeModeratorAsInt says the field is bound by its own name and that both flags are always written. That stays true. I extend it to record the 1/0 encoding, and to say that the boolean accessors are a view over the same fields and are not bound, because access is by field. A future maintainer then won't worry that they add elements, and won't try to add them to propOrder.

I also extend the javadoc of the two int getters to state the encoding and point at the boolean counterparts. A reader who finds the int accessors first then learns what 1 and 0 mean without hunting for it. The setters keep their current behaviour: they still accept any int, so no existing caller changes what it sends.

Nothing else in the class needs to change. roomId keeps its primitive long and its existing remark about absence reading as 0. The String fields remain nillable. The root element name, which ties the payload to this operation, is untouched.

A test should marshal a request built with setBecomeModerator(true) and setShowAudioVideoTest(false), and check that the XML holds becomeModeratorAsInt with 1 and showAudioVideoTestAsInt with 0, with no extra elements. It should unmarshal the same document and check that both boolean getters agree. It should also set the int field to 2 and confirm that isBecomeModerator() returns false. Finally, it should unmarshal a document with both flag elements missing and confirm that both boolean getters return false.

@@ -43,7 +43,9 @@
 	@XmlElement(name = "room_id")
 	protected long roomId;
 	// This field is bound by its own name without an annotation. Both int flags are always written
-	// and default to 0 when missing on input.
+	// and default to 0 when missing on input. Each flag carries 1 for yes and 0 for no. The boolean
+	// accessors further down are only a view over these same fields; access is by field, so they
+	// add no element and need no entry in propOrder.
 	protected int becomeModeratorAsInt;
 	protected int showAudioVideoTestAsInt;
 
@@ -232,7 +234,9 @@
 	}
 
 	/**
-	 * Gets the value of the becomeModeratorAsInt property.
+	 * Gets the value of the becomeModeratorAsInt property. The value 1
+	 * means the user becomes moderator and 0 means not; see
+	 * {@link #isBecomeModerator()} for the boolean view.
 	 * 
 	 */
 	public int getBecomeModeratorAsInt() {
@@ -248,7 +252,29 @@
 	}
 
 	/**
-	 * Gets the value of the showAudioVideoTestAsInt property.
+	 * Tells whether the user is to become moderator. Only the value 1 in
+	 * becomeModeratorAsInt counts as true; 0, a missing element or any
+	 * other number reads as false.
+	 * 
+	 * @return true if becomeModeratorAsInt is 1
+	 */
+	public boolean isBecomeModerator() {
+		return becomeModeratorAsInt == 1;
+	}
+
+	/**
+	 * Sets the becomeModeratorAsInt flag from a boolean, storing 1 for
+	 * true and 0 for false.
+	 * 
+	 */
+	public void setBecomeModerator(boolean value) {
+		this.becomeModeratorAsInt = value ? 1 : 0;
+	}
+
+	/**
+	 * Gets the value of the showAudioVideoTestAsInt property. The value 1
+	 * means the audio/video test is shown and 0 means not; see
+	 * {@link #isShowAudioVideoTest()} for the boolean view.
 	 * 
 	 */
 	public int getShowAudioVideoTestAsInt() {
@@ -263,4 +289,24 @@
 		this.showAudioVideoTestAsInt = value;
 	}
 
+	/**
+	 * Tells whether the audio/video test is to be shown. Only the value 1
+	 * in showAudioVideoTestAsInt counts as true; 0, a missing element or
+	 * any other number reads as false.
+	 * 
+	 * @return true if showAudioVideoTestAsInt is 1
+	 */
+	public boolean isShowAudioVideoTest() {
+		return showAudioVideoTestAsInt == 1;
+	}
+
+	/**
+	 * Sets the showAudioVideoTestAsInt flag from a boolean, storing 1 for
+	 * true and 0 for false.
+	 * 
+	 */
+	public void setShowAudioVideoTest(boolean value) {
+		this.showAudioVideoTestAsInt = value ? 1 : 0;
+	}
+
 }
